On the motor screen, the Weak/Middle/Strong listeners stay attached after the first load. When the screen is paused and resumed, the values are read again. If the device then reports a level other than the one the group shows, the check made by the incoming value runs the user-change path. The stored level already equals the checked one, so no rescale branch applies. The slider drops to 20°/s and 20 is written back to the gimbal.

A check that keeps the stored level, or that comes before the values are loaded, should only record the level. Real level changes must rescale and send exactly as they do now. The rescale arithmetic should also give a sensible value for any pair of levels, not only for differing ones.

When the user picks a level, each of the three radio group listeners reads its slider progress and starts with `now = 20`. It switches on the checked button and, depending on the stored coefficient, replaces `now` with a value from `getChangeValue`. It then moves the slider to `now - sBarmin`, stores the new level and sends at once through `funSendSettingSeekbar`. The branches inside each case only cover a stored level that differs from the checked one. If the stored level already equals the checked level, no branch matches, `now` stays 20, the slider is set to progress 0 and 20 is sent with that level.

That case really happens. `titleRunnable` attaches the listeners through `initProgressChanged` once all three values have arrived. Nothing detaches them. `onResume` clears `InMotorSetting` and the three data flags, so a new read starts. For each axis, message 831, 832 or 833 moves the slider to the reported value and then calls `setChecked(true)` on the button for the stored coefficient. The reader of the incoming data probably stores the coefficient field before posting the message, since it assigns `coefficientYaw` from the received data when coefficients are present.

So by the time the button is checked, the field already holds the new level. If the group was showing another button, for example because an earlier write never took effect on the gimbal, the listener fires with stored and checked levels equal. Take pitch at 50°/s on Middle, with the Weak button still checked from before. Today the handler puts the slider at progress 30, checks Middle, and the listener sends 20 with Middle and leaves the slider at 0. The label reads 20°/s. The gimbal is overwritten with a value nobody chose, and `isSettingChance` turns true, so the caller is told something changed.

That the listeners only exist after loading does not protect later loads. The existing comment in `titleRunnable` covers only the first load, where radio checks happen before any listener is attached. On every later load the listeners are already live while `InMotorSetting` is false. That is exactly the window in which slider moves are meant to update labels only.

I want the listeners to tell a real user change apart from a check that only mirrors known state. A new helper maps the checked button id to its level: Weak, Middle or Strong, or -1 for an id that belongs to none of them. The -1 result keeps today's behaviour of doing nothing for a cleared group. At the top of each listener, a level equal to the stored coefficient, or any check while `InMotorSetting` is false, just stores the level and returns. The slider is not touched and nothing is sent. Every other check falls through to the existing switch, which is now reached only with differing levels, so its branches always replace the initial 20.

Storing the level on the early return matters in the loading case. The button the group shows and the level later sends use must agree. Otherwise a slider countdown would later send with a level the radio group does not display.

I could also remove the listeners on pause, or detach them while `uIViewHandler` checks a button. The handler is static and reaches the buttons only through static fields. Threading listener removal through it, or through `onPause`/`onResume`, spreads the fix over lifecycle code that has other jobs. Either way, a check that keeps the same level would still need its own handling. A guard inside the listener states the rule once, next to the code it protects, and also covers any later path that checks a button programmatically.

I could also collapse the three switch statements into one path built on the new helper, since they are nearly identical. That is a larger reshaping than this problem needs. I keep them and let the guard narrow what reaches them.

`getChangeValue` needs attention too. It is a switch with deliberate fall-through: a pair that does not match its case drops into the next one. For differing levels it gives the right factor. For equal levels it does not keep the value. With `before = 1, now = 1`, case 1 matches neither test, falls into case 2, matches `before == 1` there and halves the value. With `before = 0, now = 0` it falls into case 1 and halves as well.

Its Javadoc says callers pass only differing levels. The guard makes that true, but the function is still a trap for the next caller. I replace it with the rule the listener Javadoc already describes. Each level has factor 1, 2 or 4, which is `1 << level`, and the result is `sBarmin + progress` times the old factor divided by the new one, clamped by `setArrage`. A level outside Weak..Strong returns 0, as the old default branch did.

This matches the old results for every differing pair. Middle to Weak is 2x/1, Strong to Weak is 4x/1 and Strong to Middle is 4x/2, all the same as the old doubling and quadrupling. Weak to Middle is x/2 and Weak to Strong is x/4, identical to before. Middle to Strong is 2x/4, which floors to the same integer as the old x/2 for non-negative x.

Check the documented examples under the new lines. Middle at progress 60 means 80, going to Weak gives 160, clamped to 100. Weak at progress 30 means 50, going to Strong gives 50/4 = 12, raised to 20. Both are unchanged. Equal levels now give the value itself, clamped: Middle to Middle at progress 25 gives 45, where the old code gave 22.

Now the pitch example under the new lines. On the re-read, 831 puts the slider at progress 30 and checks Middle. The listener finds level 1 equal to `coefficientPitch`, stores it and returns. The slider stays at 50°/s and nothing is written. A user who later taps Weak with `InMotorSetting` true still gets progress 25 doubled from 45 to 90. The slider moves to 70 and 90 is sent with Weak, exactly as today.

The comments in `titleRunnable`, the listener Javadoc and the 831 branch of `uIViewHandler` need updating so they describe the guard rather than only the first load. The per-case comment about the countdown resending after `setProgress` stays true and stays as it is.

A test should pin down the scenario end to end. Load with coefficients enabled, which the existing tests already do by setting `hasCoeffients`. Pause and resume, then deliver a read whose level differs from the checked button. The slider should show the reported value, and no write or change flag should result from the check alone. A second case should check that a user tap after loading still rescales and sends once. For `getChangeValue`, a table of all nine level pairs at a few progress values, compared with the factor rule, guards the arithmetic.

@@ -406,7 +406,10 @@
 			}
 
 			// On the first load the listeners are attached only now, so radio buttons that
-			// uIViewHandler checked while loading did not send anything.
+			// uIViewHandler checked while loading did not send anything. On later loads they are
+			// still attached, but they only record a level that is checked before the values are
+			// loaded or that equals the stored one, so a re-read after a pause sends nothing
+			// either.
 			initProgressChanged();
 		}
 		if (!InMotorSetting && theadFlag) {
@@ -419,7 +422,9 @@
 	 * Each group rescales its slider when the level changes, keeping the value times the level
 	 * factor (Weak 1, Middle 2, Strong 4) about the same, then sends the new value and level at
 	 * once. Example: pitch at progress 30 (50°/s) on Weak, choosing Middle gives (20 + 30) / 2 =
-	 * 25, so the slider moves to 5 and 25 is sent with Middle.
+	 * 25, so the slider moves to 5 and 25 is sent with Middle. A check that keeps the stored
+	 * level, such as the one uIViewHandler makes for a reported level, or any check made while
+	 * the values are not loaded only stores the level: the slider stays and nothing is sent.
 	 */
 	private void initProgressChanged() {
 		rgroupPitch
@@ -427,6 +432,16 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						int level = getCheckedLevel(group
+								.getCheckedRadioButtonId());
+						if (level < 0) {
+							return;
+						}
+						// Not a user change of level: only record it.
+						if (level == coefficientPitch || !InMotorSetting) {
+							coefficientPitch = level;
+							return;
+						}
 						int pitchprogress = sbarTosionPitch.getProgress();
 						// Starts at 20, the lowest value setArrage returns.
 						int now = 20;
@@ -487,6 +502,16 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						int level = getCheckedLevel(group
+								.getCheckedRadioButtonId());
+						if (level < 0) {
+							return;
+						}
+						// Not a user change of level: only record it.
+						if (level == coefficientRoll || !InMotorSetting) {
+							coefficientRoll = level;
+							return;
+						}
 						int rollprogress = sbarTosionRoll.getProgress();
 						int now = 20;
 						
@@ -541,6 +566,16 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						int level = getCheckedLevel(group
+								.getCheckedRadioButtonId());
+						if (level < 0) {
+							return;
+						}
+						// Not a user change of level: only record it.
+						if (level == coefficientYaw || !InMotorSetting) {
+							coefficientYaw = level;
+							return;
+						}
 						int yawprogress = sbarTosionYaw.getProgress();
 						int now = 20;
 						switch (group.getCheckedRadioButtonId()) {
@@ -591,47 +626,43 @@
 
 	/**
 	 * Gets the value for the new level from the slider progress, clamped to 20..100 by setArrage.
-	 * Each step toward Strong divides sBarmin + progress by 2, and each step toward Weak
-	 * multiplies it by 2. Examples: Middle at progress 60 (80) going to Weak gives 160, clamped to
-	 * 100; Weak at progress 30 (50) going to Strong gives 50 / 4 = 12, raised to 20. Callers pass
-	 * only levels that differ.
+	 * Each level has a factor, 1 for Weak, 2 for Middle and 4 for Strong, and sBarmin + progress
+	 * is multiplied by the old factor and divided by the new one, so each step toward Strong
+	 * halves it and each step toward Weak doubles it. Examples: Middle at progress 60 (80) going
+	 * to Weak gives 160, clamped to 100; Weak at progress 30 (50) going to Strong gives 50 / 4 =
+	 * 12, raised to 20. Equal levels keep the value, clamped; a level outside Weak..Strong gives
+	 * 0.
 	 */
 	private int getChangeValue(int before, int now, int progress) {
-		int setArrage;
-		// 未匹配的组合会继续判断下一个分支
-		switch (now) {
-		case 0:
-			if (before == 1) {
-				setArrage = setArrage((sBarmin + progress) * 2);
-				break;
-			}
-			if (before == 2) {
-				setArrage = setArrage((sBarmin + progress) * 4);
-				break;
-			}
-		case 1:
-			if (before == 0) {
-				setArrage = setArrage((sBarmin + progress) / 2);
-				break;
-			}
-			if (before == 2) {
-				setArrage = setArrage((sBarmin + progress) * 2);
-				break;
-			}
-		case 2:
-			if (before == 0) {
-				setArrage = setArrage((sBarmin + progress) / 4);
-				break;
-			}
-			if (before == 1) {
-				setArrage = setArrage((sBarmin + progress) / 2);
-				break;
-			}
+		if (before < Weak || before > Strong || now < Weak || now > Strong) {
+			return 0;
+		}
+		int factorBefore = 1 << before;
+		int factorNow = 1 << now;
+		return setArrage((sBarmin + progress) * factorBefore / factorNow);
+	}
+
+	/**
+	 * Maps a coefficient radio button id of any axis to its level, or -1 for an id that is none
+	 * of them, such as the one a cleared group reports.
+	 */
+	private int getCheckedLevel(int checkedId) {
+		switch (checkedId) {
+		case R.id.pitchWeak:
+		case R.id.rollWeak:
+		case R.id.YawWeak:
+			return Weak;
+		case R.id.pitchMiddle:
+		case R.id.rollMiddle:
+		case R.id.YawMiddle:
+			return Middle;
+		case R.id.pitchStrong:
+		case R.id.rollStrong:
+		case R.id.YawStrong:
+			return Strong;
 		default:
-			setArrage = 0;
-			break;
-		}
-		return setArrage;
+			return -1;
+		}
 	}
 
 	/**
@@ -873,6 +904,9 @@
 				// the label and sets the wait icon, which the ok icon on the next line replaces.
 				sbarTosionPitch.setProgress(motorPitch - sBarmin);
 				imgTosionPitch.setBackgroundResource(R.drawable.state_ok);
+				// The checks below only record the level in a listener that is already
+				// attached, since they come before the values are loaded; they move no slider
+				// and send nothing. The same holds for roll and yaw.
 				if(coefficientPitch==Weak){
 					rbtn_pitchWeak.setChecked(true);
 				}else if (coefficientPitch==Middle) {
